The shop list callback is careless about failure. A failed request is dropped without a trace. A response that is not a String crashes on the cast. An entry with no start time, or a null entry, throws part-way through grouping and leaves the first group cleared but never refreshed. If there are fewer start hours than groups, the loop runs off the end of the array. Beans that match no hour vanish without a word.

Each of these cases should leave a clear log message that names the response, and should be handled without throwing. Whatever can still be grouped should be grouped.

The callback has two entry points. The failure override has an empty body. A request that fails therefore leaves the groups as they were and says nothing. The header promises that the groups are kept, and that part is fine. The silence is the gap: nobody reading the log can tell that the shop page is stale because the request failed.

The success path casts the response straight to String. Anything else throws a ClassCastException. A null response is fine, because TextUtils.isEmpty treats null as empty. A non-String response should be reported and ignored, like the other bad inputs, rather than thrown out of the callback. I check with instanceof, let null fall through to the existing empty check, and return early with a message that names the id and the actual class.

The parse failure is already caught. The message is just e.toString(), with no hint that it came from the shop list or which request it was. I keep the catch and the printStackTrace and prefix the message with the response id, plus a note that the groups are left unchanged. A Gson result of null, for example from the literal text "null", is already harmless because of the size check. A one-line warning makes that case visible too, and it follows the same pattern.

The real crash sits in the grouping loop. It calls bean.getStarttime().equals(...) on every bean. A JSON array holding a null element, or an object with no starttime, makes that throw a NullPointerException. It happens after goodsList.clear(), so the group is left cleared of its old contents, no adapter is notified, and the later groups are never touched.

Take a response of one bean with starttime "9:00" followed by one with no starttime, one group, and startHours {9}. Today the first bean matches, is added and removed, and j goes back to -1. The scan restarts, reaches the remaining bean, and throws. Group 0 holds the bean but its adapter is never refreshed.

I considered a null check inside the match condition. The restart-from-zero scan would then walk past the bad bean again and again, in every group. Instead I remove such entries once, right after parsing. The pass runs backwards so removals do not disturb the index. It counts what it drops and logs one warning. With that input, the bad entry is dropped with a warning, size is 1, group 0 gets the bean, and its adapter is notified. If every entry is bad, size becomes 0 and nothing is regrouped. Earlier, the first group was cleared first.

The loop bound is shopGroups.size(), but it indexes startHours[i]. The existing comment simply demands that startHours be at least as long. With three groups and two start hours, i = 2 throws ArrayIndexOutOfBoundsException after two groups are filled. I cap total at startHours.length and log how many hours and groups there were. The extra groups keep their old contents, which matches what a failed request does. The comment is rewritten to describe this in place of the bare requirement. The adapters list is indexed the same way. It is probably sized with the groups, but that still has to be checked, so I leave it alone rather than call methods on it that the file does not use yet.

Two smaller reports finish the job. A null group is skipped silently today, so an else branch now logs its index. Every matched bean is removed from list, so whatever is left after the loop matched no hour. That covers an hour written as "09:00" against startHours value 9, a group that was skipped, and hours beyond the capped total. Today those beans simply disappear. A warning with the count makes such data problems visible. The matching rule stays the same, with both colons accepted and no zero padding, so the grouping result for good data does not change.

Callers that pass good data see nothing new except that the failure path now logs. The existing tests pass "not json" and "". Both still return quietly: the first through the reworded catch, the second through the empty check. Tests should pin down four things. A non-String response leaves the groups untouched and does not throw. An array with a null entry or a missing starttime fills the valid beans into their group. A fragment with fewer startHours than shopGroups fills the covered groups and leaves the rest as they were. A failed request leaves the groups as they were.

@@ -32,11 +32,17 @@
 
     @Override
     public void a(Call call, Exception e, int id) {
-
+        // The groups are left as they were; the failure is only reported.
+        Log.e("tag", "Shop list request " + id + " failed, groups left unchanged", e);
     }
 
     @Override
     public void a(Object response, int id) {
+        if (response != null && !(response instanceof String)) {
+            Log.e("tag", "Shop list response " + id + " is not a String but "
+                    + response.getClass().getName() + ", groups left unchanged");
+            return;
+        }
         String data = (String) response;
         if (!TextUtils.isEmpty(data)) {
             TypeToken<List<ShopBean>> type = new ShopListTypeToken();
@@ -46,14 +52,39 @@
             try {
                 list = new Gson().fromJson(data, type.getType());
             } catch (JsonSyntaxException e) {
-                Log.e("tag", e.toString());
+                Log.e("tag", "Shop list response " + id + " is not a valid ShopBean array, "
+                        + "groups left unchanged: " + e.toString());
                 e.printStackTrace();
+            }
+            if (list == null) {
+                Log.w("tag", "Shop list response " + id + " parsed to null, groups left unchanged");
+            } else {
+                // Entries without a start time cannot be placed in any group; drop them up front
+                // so the grouping below does not fail on them.
+                int dropped = 0;
+                for (int k = list.size() - 1; k >= 0; k--) {
+                    ShopBean bean = list.get(k);
+                    if (bean == null || bean.getStarttime() == null) {
+                        list.remove(k);
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    Log.w("tag", "Shop list response " + id + ": skipped " + dropped
+                            + " entries without a start time");
+                }
             }
             int size = list != null ? list.size() : 0;
             if (size > 0) {
-                // startHours needs at least as many entries as shopGroups. A null group is
-                // skipped, and its adapter is not refreshed.
+                // Only as many groups as there are entries in startHours are filled; any extra
+                // groups are left as they were. A null group is skipped, and its adapter is
+                // not refreshed.
                 int total = fragment.shopGroups.size();
+                if (fragment.startHours.length < total) {
+                    Log.w("tag", "Only " + fragment.startHours.length + " start hours for "
+                            + total + " shop groups, extra groups left unchanged");
+                    total = fragment.startHours.length;
+                }
                 for (int i = 0; i < total; i++) {
                     ArrayList<ShopBean> goodsList = fragment.shopGroups.get(i);
                     int hour = fragment.startHours[i];
@@ -78,7 +109,13 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.w("tag", "Shop group " + i + " is null, skipped");
                     }
+                }
+                if (!list.isEmpty()) {
+                    Log.w("tag", "Shop list response " + id + ": " + list.size()
+                            + " entries were not placed in any group");
                 }
             }
         }
